The installer lookup only ever reports on the host app itself. Code that needs to know where a companion or partner package was installed from has to repeat the version split and error reporting. Callers should be able to ask about any package by name, while today's no-argument call keeps working unchanged.

Right now getInstallerPackageName reads the package name from the context in two places. On API level 30 and above it is a local used for getInstallSourceInfo. On the older path it is read again inline for getInstallerPackageName. The useful part of this class is the version split, the trimming through trimOrNullIfBlank, and the reporting when the newer call throws: a log line, an sk_exception event and a Crashlytics record. None of that is tied to our own package, but the target is fixed, so nobody can reuse it for another package.

I want a second public overload that takes the package name. The existing no-argument method becomes a one-line call to it with the context's package name, so its results stay the same. It is used from the SDK initializer through a cast to InstallerInfo, and that call still resolves to the no-argument form. I would rather not put the name on a constructor argument or a field. The instance is a lazy singleton built from the root components, so one instance has to serve several queries.

The overload drops the local packageName variable and uses the parameter on both paths. The log tag and the event mask stay as they are, so the events look the same. One edge case is a package that is not installed, or probably one hidden by package-visibility filtering. On 30+ the lookup throws. That failure is caught, reported like any other, and null is returned. Below 30 the older call probably throws too, and since that path has no try block the exception still reaches the caller, as the existing comment says. I note this behaviour in a comment on the new method. A test should check that the no-argument call equals the call with the host's own package name. It should also check the missing-package case on both sides of the version check.

Examples: asking about "com.example.companion", installed by "com.example.store " with a trailing space, is impossible today. With the overload it returns "com.example.store". Asking about a package that does not exist on API 33 returns null and sends sk_exception with the tag as extra and the exception message as extra2.

@@ -42,9 +42,18 @@
     }
 
     public final String getInstallerPackageName() {
+        return getInstallerPackageName(this.base.getContext().getPackageName());
+    }
+
+    /*
+     * Reports which package installed the given package, as a trimmed name or null. On API level
+     * 30 and above a package that is missing or not visible to this app fails the lookup, which is
+     * reported like any other failure before null is returned; below 30 the same case reaches the
+     * caller as an exception.
+     */
+    public final String getInstallerPackageName(String packageName) {
         if (Build.VERSION.SDK_INT >= 30) {
             PackageManager packageManager = this.base.getContext().getPackageManager();
-            String packageName = this.base.getContext().getPackageName();
             InstallSourceInfo installSourceInfo;
             try {
                 installSourceInfo = packageManager.getInstallSourceInfo(packageName);
@@ -63,6 +72,6 @@
         }
         // This path has no try block, so an exception from the package manager here reaches the
         // caller.
-        return StringKt.trimOrNullIfBlank(this.base.getContext().getPackageManager().getInstallerPackageName(this.base.getContext().getPackageName()));
+        return StringKt.trimOrNullIfBlank(this.base.getContext().getPackageManager().getInstallerPackageName(packageName));
     }
 }
